When a goals reply is not usable, the model gives its caller no way to learn why. The status block may be missing, its code may be absent or not 200, or a listed goal may lack its id or name. The explanation, if any, is scattered over the status block and an untyped outer Message. A caller should be able to ask the model for one readable reason, and get null when the reply is sound. A reply without goals is not an error. Existing accessors must keep returning exactly what they return today.

The model holds everything needed to explain a failed goals reply, but only as loose parts. getMessage on the outer object hands back whatever sits in the message field as a plain Object, and the status block has its own message and status beside its code. Nothing here joins these parts or says which one matters, so each caller has to work it out alone.

That gap has a concrete cost. MutualFundInvestment parses the reply and goes straight to getResponse().getStatusCode() == 200. If the block is absent, that chain fails on a null reference, and if only the code is absent, unboxing it fails the same way. Either way the user's problem turns into a NullPointerException that says nothing about the reply, even when the server sent a perfectly good sentence in Message.

I want one question the caller can put to the whole reply: why can this not be used? The answer is a String, or null when nothing is wrong. I prefer that to throwing from the existing getters. Gson fills the fields directly, so a check in a setter would probably never run during parsing, and a getter that starts throwing would change what current callers get. A separate method leaves every accessor alone, and since Gson maps fields rather than methods, the JSON shape stays as it is too.

The work splits along the nested classes, because each knows its own failure. The status block judges its code: 200 means no failure, a null code is reported as missing, and any other number is quoted. It then appends its own message, or its status if the message is blank. The outer object covers the case where the block itself is absent, then adds the outer Message if it carries text that the reason does not already contain. That containment check matters because a server may well repeat the same sentence in both places, and a dialog showing it twice looks broken.

Take a reply whose block has code 500 and the message "Client not found", with no outer Message. Today a caller gets 500 from one getter and the text from another, and has to assemble them. With the new method it gets "Goals request failed with status_code 500: Client not found". Now take a reply with no block at all and an outer Message of "Session expired". Today getResponse() returns null and the comparison against 200 blows up; the new answer is "Goals reply has no response block: Session expired".

Message is untyped, so I have to be careful with it. Gson turns a JSON number there into a Double and an object into a map, and neither reads well in a sentence. I therefore use it only when it is a String with something other than whitespace in it, and ignore it otherwise. The raw value is still there through getMessage for anyone who needs it.

A code of 200 does not prove the goals are usable. A goal without an id cannot be tied to a selection, and one without a name would probably give the popup an empty row. So after a good status I walk the list and report the first incomplete entry by position, which is what someone needs to find it in the payload. With three goals where the second has no id, the reason is "Goal 2 of 3 has no GoalId". A null element counts as having no content. A null or empty list is deliberately not a failure: the caller already treats it as a separate case, and a client may simply have no goals yet.

There is one trap in the nested classes. They are inner classes, as the header comment says, and Gson can create them without a real enclosing instance. A helper in the status block that reached for the outer message would then hit a null outer reference, only on parsed objects and never on ones built by hand. That is why the combination happens in the outer object, and the blank check the nested classes share is static. I extend the header comment with this, since the next person to add a method here could easily fall into it.

The caller still has to ask the new question before it helps anyone, and that belongs in a separate change to the fragment. Until then nothing it does today differs, because this only adds to the class.

Tests should go through Gson rather than constructors, so the missing enclosing instance is really exercised. They should pin down null for a 200 with complete goals and for a 200 with no list, the exact text for a missing block, a missing code and a 500, the fallback from a blank message to the status, a Message equal to the inner one appearing once, a numeric Message being ignored, and the position reported for an incomplete goal.

@@ -4,7 +4,8 @@
  * string. The status type is the nested Response declared here, which shadows any package-level
  * Response, so the response field takes message, status_code and status. All three nested classes
  * are inner, non-static classes, so code that creates them directly needs an enclosing
- * GoalIdListModel instance.
+ * GoalIdListModel instance. Gson can create them without one, so methods of the nested classes
+ * must not read fields of the outer object; its static methods are safe to call.
  */
 package com.ralvodex.production.model;
 
@@ -33,6 +34,25 @@
         return dataObject;
     }
 
+    /**
+     * Says in one line why this reply cannot be used, or returns null when the status code is 200
+     * and every listed goal has an id and a name. A reply without any goals is not a failure.
+     */
+    public String getFailureReason() {
+        String reason = response == null
+                ? "Goals reply has no response block" : response.describeFailure();
+        if (reason == null) {
+            return objectResponse == null ? null : objectResponse.describeIncompleteGoal();
+        }
+        // Message is untyped; only text is worth showing, and only if it adds something.
+        String text = message instanceof String ? ((String) message).trim() : "";
+        return text.isEmpty() || reason.contains(text) ? reason : reason + ": " + text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Object getMessage() {
         return message;
     }
@@ -77,6 +97,21 @@
         @SerializedName("status")
         private String status;
 
+        /**
+         * Returns null for status code 200, otherwise the code with the message, or with the
+         * status when the message is blank.
+         */
+        private String describeFailure() {
+            if (statusCode != null && statusCode == 200) {
+                return null;
+            }
+            String reason = statusCode == null
+                    ? "Goals reply has no status_code"
+                    : "Goals request failed with status_code " + statusCode;
+            String detail = isBlank(message) ? status : message;
+            return isBlank(detail) ? reason : reason + ": " + detail.trim();
+        }
+
         public String getMessage() {
             return message;
         }
@@ -117,6 +152,16 @@
         @SerializedName("GoalName")
         private String goalName;
 
+        /**
+         * Returns the key of the first required value this goal lacks, or null if it is complete.
+         */
+        private String findMissingKey() {
+            if (goalId == null) {
+                return "GoalId";
+            }
+            return isBlank(goalName) ? "GoalName" : null;
+        }
+
         public Integer getGoalId() {
             return goalId;
         }
@@ -152,6 +197,18 @@
         @SerializedName("GetGoalsResponse")
         private ArrayList<GetGoalsResponse> getGoalsResponse = null;
 
+        private String describeIncompleteGoal() {
+            int count = getGoalsResponse == null ? 0 : getGoalsResponse.size();
+            for (int i = 0; i < count; i++) {
+                GetGoalsResponse goal = getGoalsResponse.get(i);
+                String missing = goal == null ? "content" : goal.findMissingKey();
+                if (missing != null) {
+                    return "Goal " + (i + 1) + " of " + count + " has no " + missing;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<GetGoalsResponse> getGetGoalsResponse() {
             return getGoalsResponse;
         }
